The chart window has "Add Dataset" and "Remove Dataset" buttons, but nothing is attached to them, so clicking either does nothing. Whoever opens the window cannot bring in a further value column from the data file or take a plotted line away again. Wire the buttons. Add should plot the next value column that is not yet shown, using the name given for it on the command line when there is one. Remove should take away the most recently added line but never the primary one. Each button should be disabled when it has nothing to do. The PNG written at construction must not change.

The constructor builds a whole Swing panel around the chart: a ChartPanel, and a button panel with two JButtons carrying the action commands "ADD_DATASET" and "REMOVE_DATASET". No listener is ever registered on either button, and the class does not implement ActionListener. So when main shows the frame, the two buttons look usable but are dead. The action commands are already set, which suggests the intent was always to dispatch on them. That is the gap I want to close.

The plotting machinery the buttons need already exists. addDataSet(name, index) increments datasetIndex, puts createDataset(name, index) into that plot slot and gives it a StandardXYItemRenderer. The slot and the column are tied together: slot n holds column n + 1, because the primary dataset is column 1 in slot 0 and the loop calls addDataSet(dataList.get(i), i + 1). So the next column to show is always datasetIndex + 2, and Add can reuse addDataSet unchanged in signature.

Remove is the mirror image. I add a public removeDataSet that clears the dataset and the renderer at the current datasetIndex, then decrements it. When datasetIndex is 0, only the primary dataset is left, and the method does nothing. The primary series was created with the chart by ChartFactory and gives the chart its legend and axes, so keeping it in place is the safe choice. I pass null to setDataset and setRenderer for the slot rather than trying to compact the slots. The slots are strictly stack-like, so the highest one is always the one being removed and no gaps appear.

Add needs an upper bound, or it would walk past the last column, and createDataset would fail with an index out of range on tokens[index]. The file gives no header, so I derive the bound from the data: a new findLastColumn reads the file and skips rows before startTime exactly as createDataset does. It takes the smallest token count minus one over the remaining rows. createDataset reads tokens[index] on every kept row, so a column is only safe if every kept row has it, and that is why I take the minimum rather than the maximum. If no row is kept, the method returns 0, which disables Add. An empty series for an arbitrary column number would be meaningless anyway.

I compute that bound once in the constructor, right after the loop, and store it in a lastColumn field. Putting it after the loop matters. The primary and named datasets are still read first, so a malformed file fails at the same point, with the same NumberFormatException, as it does today. The extra read only happens once the existing work has succeeded. I considered recomputing the bound on every click in case the file changes. But the column layout of such a file does not change while it grows, and one extra read is cheaper.

Names are the other question. Every entry of dataList is consumed in the constructor, and after a Remove followed by an Add, the re-added column should come back under its original name rather than a generic one. So I keep a copy of the list in a dataNames field and use a small columnName helper: column c uses dataNames.get(c - 1) when that index exists, and "Column c" otherwise. The constructor already calls dataList.get(0) unconditionally, so the list is never empty by the time the helper runs.

One weakness in addDataSet matters once it is called from a button. It increments datasetIndex before calling createDataset. If reading or parsing throws, the counter is already advanced, but the slot was never filled. From the constructor that does not matter, because the exception aborts construction. From a click handler it would leave the counter pointing at an empty slot, and the next Add would skip a column. I reorder it to build the collection first, then increment and install it. On success the result is identical. On failure nothing changes.

actionPerformed is where exceptions have to stop, since it cannot throw IOException. createDataset can throw IOException from FileUtils.readLines, NumberFormatException from Integer.parseInt, and a runtime exception from TimeSeries.add on a repeated timestamp. I catch IOException and RuntimeException separately and show both in a JOptionPane error dialog that names the data file and gives the message. Java 6-style generics are used throughout this file, so I avoid a multi-catch. Whatever happens, the handler finishes by calling updateButtons.

updateButtons enables Add when datasetIndex + 2 <= lastColumn and enables Remove when datasetIndex > 0. It runs once at the end of the constructor and after every click. I hold the buttons in addButton and removeButton fields instead of the local button1 and button2, because they now need to be reachable after construction. Registering this as the listener inside the constructor is fine here: no event can arrive before the frame is shown.

Here is an example. Take a file whose rows each have four tab-separated tokens (a timestamp and three values) and the names "a" and "b". Today the chart shows "a" from column 1 in slot 0 and "b" from column 2 in slot 1, and both buttons do nothing. With the new lines, lastColumn is 3 and datasetIndex is 1, so Add is enabled and Remove is enabled. A click on Add plots column 3 as "Column 3" in slot 2. Add then disables, since 4 > 3. Two clicks on Remove clear slot 2 and then slot 1, leaving datasetIndex at 0 with Remove disabled. A click on Add now brings back column 2 under the name "b".

Here is a second example. With a single name "a" and rows that have only two tokens, lastColumn is 1 and datasetIndex is 0. Both buttons start disabled, which reflects that there is nothing to add or remove.

For the existing caller nothing changes in what it gets. tc_LoadGenerator constructs the object with the same four arguments and relies on the PNG. generateImage still runs at the end of the constructor over the same chart with the same datasets, so the image is the same. The only extra cost is one more read of the data file. Button actions happen later and deliberately do not rewrite the PNG, and I say so in the comment on actionPerformed. The datasetIndex field comment describes only the increment, so I extend it to mention removal.

A test should pin down several things. The computed last column uses the minimum over kept rows, including when an early short row is before startTime and must be ignored. A sequence of Add calls stops at the last column. Remove never clears slot 0. A re-added column regains its original name. A failing createDataset leaves datasetIndex unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.io.FileUtils;
@@ -38,12 +41,13 @@
 import org.jfree.ui.ApplicationFrame;
 import org.jfree.ui.RefineryUtilities;
 
-public class MultiDataSet extends ApplicationFrame {
+public class MultiDataSet extends ApplicationFrame implements ActionListener {
 
 	private XYPlot plot;
 	/**
-	 * Last plot slot used. It starts at 0 because the constructor's dataset fills slot 0, and
-	 * addDataSet increments it before use.
+	 * Last plot slot used. It starts at 0 because the constructor's dataset fills slot 0,
+	 * addDataSet increments it when it fills the next slot, and removeDataSet decrements it after
+	 * clearing the slot.
 	 */
 	private int datasetIndex = 0;
 	/**
@@ -51,12 +55,23 @@
 	 */
 	private long startTime = 0;
 	private File dataFile;
+	/**
+	 * Names given on construction, in column order; column n uses entry n - 1 when present.
+	 */
+	private List<String> dataNames;
+	/**
+	 * Highest value column present in every row at or after the start time, or 0 if none.
+	 */
+	private int lastColumn;
+	private JButton addButton;
+	private JButton removeButton;
 
 	public MultiDataSet(File dataFile, String imageLocation, long startT,
 			ArrayList<String> dataList) throws IOException {
 		super("");
 		this.startTime = startT;
 		this.dataFile = dataFile;
+		this.dataNames = new ArrayList<String>(dataList);
 		// Requires at least one name in dataList; this series always reads column 1.
 		TimeSeriesCollection dataset1 = createDataset(dataList.get(0), 1);
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(
@@ -81,15 +96,17 @@
 		ChartPanel chartPanel = new ChartPanel(chart);
 		content.add(chartPanel);
 
-		JButton button1 = new JButton("Add Dataset");
-		button1.setActionCommand("ADD_DATASET");
-
-		JButton button2 = new JButton("Remove Dataset");
-		button2.setActionCommand("REMOVE_DATASET");
+		this.addButton = new JButton("Add Dataset");
+		addButton.setActionCommand("ADD_DATASET");
+		addButton.addActionListener(this);
+
+		this.removeButton = new JButton("Remove Dataset");
+		removeButton.setActionCommand("REMOVE_DATASET");
+		removeButton.addActionListener(this);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		buttonPanel.add(button1);
-		buttonPanel.add(button2);
+		buttonPanel.add(addButton);
+		buttonPanel.add(removeButton);
 
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		chartPanel.setPreferredSize(new Dimension(500, 270));
@@ -100,6 +117,10 @@
 		for (int i = 1; i < dataList.size(); i++) {
 			addDataSet(dataList.get(i), i + 1);
 		}
+
+		// Read after the named datasets so a malformed file fails exactly where it did before.
+		this.lastColumn = findLastColumn();
+		updateButtons();
 
 		// The PNG is written before the constructor returns, so it exists before main packs or
 		// shows the frame.
@@ -122,6 +143,29 @@
 		RefineryUtilities.centerFrameOnScreen(demo);
 		demo.setVisible(true);
 
+	}
+
+	/**
+	 * Handles the Add Dataset and Remove Dataset buttons. Adding plots the next column after the
+	 * last one shown; removing takes away the most recently added dataset. The primary dataset in
+	 * slot 0 is never removed, and the PNG written by the constructor is not rewritten.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		try {
+			if ("ADD_DATASET".equals(e.getActionCommand())) {
+				int column = this.datasetIndex + 2;
+				if (column <= this.lastColumn) {
+					addDataSet(columnName(column), column);
+				}
+			} else if ("REMOVE_DATASET".equals(e.getActionCommand())) {
+				removeDataSet();
+			}
+		} catch (IOException ex) {
+			showError(ex);
+		} catch (RuntimeException ex) {
+			showError(ex);
+		}
+		updateButtons();
 	}
 
 	public TimeSeriesCollection createDataset(String name, int index)
@@ -150,12 +194,27 @@
 	 */
 	public void addDataSet(String name, int index) throws IOException {
 
+		// The dataset is built first so a failed read leaves the slot counter unchanged.
+		TimeSeriesCollection dataset = createDataset(name, index);
 		this.datasetIndex++;
-		plot.setDataset(this.datasetIndex, createDataset(name, index));
+		plot.setDataset(this.datasetIndex, dataset);
 		// Each added dataset gets its own line renderer in the same slot, separate from the
 		// primary dataset's renderer.
 		plot.setRenderer(this.datasetIndex, new StandardXYItemRenderer());
 
+	}
+
+	/**
+	 * Removes the most recently added dataset and its renderer. Slot 0 holds the primary dataset
+	 * and is left in place, so this does nothing when only that dataset remains.
+	 */
+	public void removeDataSet() {
+		if (this.datasetIndex == 0) {
+			return;
+		}
+		plot.setDataset(this.datasetIndex, null);
+		plot.setRenderer(this.datasetIndex, null);
+		this.datasetIndex--;
 	}
 	
 	public void generateImage(JFreeChart chart, String imgFilePath) throws IOException {
@@ -171,4 +230,43 @@
 	     }
     }
 
+	/**
+	 * Returns the name for a value column: the name given on construction when there is one,
+	 * otherwise "Column " followed by the column number.
+	 */
+	private String columnName(int column) {
+		if (column - 1 < dataNames.size()) {
+			return dataNames.get(column - 1);
+		}
+		return "Column " + column;
+	}
+
+	/**
+	 * Returns the highest value column that every row at or after the start time has, or 0 when
+	 * no such row exists.
+	 */
+	private int findLastColumn() throws IOException {
+		int last = -1;
+		List<String> lines = FileUtils.readLines(dataFile);
+		for (String line : lines) {
+			String[] tokens = line.split("\t");
+			if (Long.parseLong(tokens[0]) < this.startTime)
+				continue;
+			if (last < 0 || tokens.length - 1 < last) {
+				last = tokens.length - 1;
+			}
+		}
+		return last < 0 ? 0 : last;
+	}
+
+	private void updateButtons() {
+		addButton.setEnabled(this.datasetIndex + 2 <= this.lastColumn);
+		removeButton.setEnabled(this.datasetIndex > 0);
+	}
+
+	private void showError(Exception ex) {
+		JOptionPane.showMessageDialog(this, "Could not read " + dataFile + ": "
+				+ ex.getMessage(), "Load Generator Chart", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
